The "clear cache" row on the settings page does not clear anything. Tapping it sets the label to "0 M" and shows a success toast, but no files are deleted. The label also never shows the real cache size when the page opens. Users are told their cache is gone when it is still on disk.

The row should show the actual size of the app's cache when the page appears. Tapping it should really delete the cached files, then show what is left. The toast should say success only when everything was removed.

Today the settings fragment finds the `setting_cache` TextView and keeps it in a final local so the clear row's listener can reach it. That listener does two things: it sets the label to "0 M" and shows the toast "清除缓存成功". The comment inside the handler even says nothing else is changed. So the feature is cosmetic. The label starts with whatever text the layout gives it, the files under the app's cache directories stay where they are, and the success toast is shown whether or not there was anything to remove. The header comment says the same thing about the handler. It has to be rewritten once the handler does real work.

What the page needs is simple. Measure the cache when the view is built, delete it when the row is tapped, and measure again afterwards. Android gives each app two cache locations: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. Both are the standard places for image loaders and HTTP caches to write, so both count. `getExternalCacheDir()` can return null when shared storage is not mounted, so that case has to add nothing instead of failing.

I want four small private helpers. One walks a directory tree and sums file lengths. One adds up the two cache roots. One deletes everything beneath a directory. One formats a byte count for the label. I keep the walking and deleting on plain `java.io.File` because the standard library covers it and the file uses no other I/O library. The fragment already reaches its host through `getActivity()` unchecked in `onCreateView` and in `jumpActivity`, so the new helpers do the same. The label is set at view creation and on click, and in both cases the fragment is attached.

Deleting should empty the cache directories but keep the directories themselves. The system creates them and other code may expect them to exist. So the delete helper lists the children, recurses into subdirectories first, and then deletes each child. `listFiles()` returns null on an I/O error or when the path is not a directory, and both the size walk and the delete walk treat that as empty. The cache directories are private app storage, so symbolic links inside them are not a practical concern. The walk follows plain `File` semantics.

I considered keeping the success toast no matter what, as it is now. But once the label shows the real remaining size, a toast saying "cleared" next to a label reading, say, "0.30 M" would contradict itself. Instead I measure again after deleting. The success text appears only when nothing remains. Otherwise a failure text "清除缓存失败" appears, in the same language as the existing toast. Something can legitimately remain: a file that is open and being written by another component at that moment, or a file the process cannot delete. The label then shows the true leftover amount rather than a made-up zero.

For formatting I keep the existing "0 M" for an empty cache, so a freshly cleared page reads exactly as it does today. Larger amounts use two decimals with `Locale.US`, so the decimal separator stays a dot whatever the device language. A unit of M alone would turn a few kilobytes into "0.00 M", which looks like an empty cache that was not emptied. So amounts under one megabyte use K. Take an internal cache of 1,572,864 bytes and no external cache. Today the label shows the layout's default text on open and "0 M" after the tap, with the file still present. With the change it shows "1.50 M" on open, and after a successful tap it shows "0 M" with the success toast. Take a cache of 5,000 bytes: it shows "4.88 K". Suppose 300 KB, or 307,200 bytes, cannot be deleted. Then the label shows "300.00 K" after the tap and the failure toast appears.

Another approach the code suggests is to do the work off the main thread. The listener is an anonymous `View.OnClickListener` that touches the TextView directly, and moving the walk to a background thread would bring in a handler or an AsyncTask and lifecycle checks this small fragment does not have. An app's cache is usually small and the walk is a metadata scan. So I keep it synchronous, to match the existing handler's style, and note this as a possible later change if caches grow large.

Callers are not affected. The main activity and the three-tab adapter create the fragment with the no-argument constructor, and the activity tests only check that the fragment class appears on the right tab with the title "设置". Nothing public changes: `onCreateView` keeps its signature, and `jumpActivity` and the version lookup stay the same. The only imports added are `java.io.File` and `java.util.Locale`.

A test should pin down four things. First, a file written into `getCacheDir()` before the fragment is shown appears as its formatted size in `setting_cache`. Second, a click on `setting_btn_clear` leaves the cache directory existing but empty. Third, the label then reads "0 M" and the latest toast is the success text. Fourth, the formatter gives "0 M" for zero, a K value under 1,048,576 bytes, and an M value at or above it. A case where the external cache directory is null should also still yield the internal size alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates the settings page, wires the clear-cache, about and feedback rows, and shows the app
- * version. The clear handler only resets the cache label to "0 M" and shows a toast. About and
- * feedback go through jumpActivity. The version comes from PackageManager, and the label stays
+ * version. The cache label shows the combined size of the internal and external cache
+ * directories. The clear handler deletes their contents, measures them again and reports through a
+ * toast whether anything was left behind. About and feedback go through jumpActivity. The version
+ * comes from PackageManager, and the label stays
  * empty if the lookup throws.
  */
 package com.base.app.fragment;
@@ -24,6 +26,9 @@
 import com.base.app.baseActivity.AboutActivity;
 import com.base.app.baseActivity.FeedbackActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends Fragment {
 
     View view;
@@ -35,13 +40,20 @@
 
         // Declared final so the click listener below can read it.
         final TextView cache = view.findViewById(R.id.setting_cache);
+        cache.setText(formatSize(getCacheSize()));
         LinearLayout btnClear = view.findViewById(R.id.setting_btn_clear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing besides the label and the toast is changed by this handler.
-                cache.setText("0 M");
-                Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Deletes the contents of both cache directories, then shows what is left.
+                clearCache();
+                long remaining = getCacheSize();
+                cache.setText(formatSize(remaining));
+                if (remaining == 0) {
+                    Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -87,4 +99,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the total size in bytes of the internal and, when mounted, external cache directories.
+     */
+    private long getCacheSize() {
+        long size = folderSize(getActivity().getCacheDir());
+        File external = getActivity().getExternalCacheDir();
+        if (external != null) {
+            size += folderSize(external);
+        }
+        return size;
+    }
+
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside both cache directories but keeps the directories themselves.
+     */
+    private void clearCache() {
+        deleteContents(getActivity().getCacheDir());
+        deleteContents(getActivity().getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 M";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f K", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f M", bytes / (1024f * 1024f));
+    }
+
 }
